Turning marketing or tracking consent on or off goes through the same save sequence, but each setter in the privacy view model spells it out separately: raise the saving flag, run the save, lower the flag, offer a retry on failure. Errors are also turned into a failed save in two different places. A later fix to one switch can easily miss the other and leave it stuck as saving. Please have that sequence and its error handling live in one place. Switch states, marketing refreshes, retry dialogs, analytics events and their order must stay exactly as they are.

Both setters carry the same lifecycle by hand. `setMarketingEnabled` pushes `true` into `marketingSaving`, subscribes to a `Single<Boolean>`, pushes `false` when the result arrives, and emits a retry dialog if the result is `false`. `setTrackingEnabled` does the same with `trackingSaving`. The only real differences are which subject is used, which action and analytics event go into the dialog, what work is run, and the extra refresh request when turning marketing on fails.

The error handling is duplicated less visibly. The marketing chain has `onErrorReturnItem(false)` just before its `subscribe`, while the tracking chain has none there and relies on `saveUser` ending with its own. So the tracking setter is only correct because of something that happens inside another function. If someone added a step after `saveUser` in the tracking chain and that step failed, the success-only `subscribe` would not run its callback, and the flag would stay `true`. That is the weakness I want to remove, along with the repetition.

I add one private function, `runSave`, that owns the whole sequence: raise the flag, call the save, convert an error to `false`, lower the flag, and on failure run an optional callback and emit the dialog. The setters then state only what is particular to them. With the conversion sitting directly before the only `subscribe`, the one at the end of `saveUser` becomes redundant, so I drop it. Any error from the profile save still travels up the chain to `runSave` and ends as `false`.

The save is passed as a function returning a `Single<Boolean>`, not as a ready-made `Single`. Today `marketingSaving.onNext(true)` runs before `marketingOptIn.setOptedIn(enabled)` is even called. If I accepted a `Single` as an argument, `setOptedIn` would be called first and the flag raised afterwards. That would probably be harmless if the opt-in does nothing until it is subscribed to, but I would have to check that, and keeping the present order costs only a pair of braces.

The refresh request needs similar care. On a failed turn-on, the marketing setter lowers the flag, then sends `Unit` through `refreshRequests`, then emits the dialog. I considered letting `runSave` return the result so the marketing setter could react to it afterwards, but then the refresh would arrive after the dialog. An `onFailure` callback that runs between the flag and the dialog keeps the order, and its empty default means the tracking setter does not have to mention it.

I leave the early return in each setter. It is a single line that compares a different consent with `enabled`, and moving it into the shared function would add another parameter for little gain. I also keep the `tracking` and `marketing` arguments of `saveUser` as they are, because reshaping how the profile is updated is a separate concern from the save lifecycle.

Take a call to `setMarketingEnabled(true)` where the stored consent is off and the device opt-in returns `MarketingOptIn.Result.Failure`. Under the present lines `marketingSaving` gets `true`, the `flatMap` yields `false`, `marketingSaving` gets `false`, one refresh is requested, and a dialog goes out with `SetMarketing(true)` and `PromoToggleOnEvent`. Under the new lines `runSave` produces the same five steps in the same order, since `onFailure` sees `enabled` as `true` and sends the refresh before the dialog.

Now take `setTrackingEnabled(false)` with tracking stored as on, where the profile update throws. At present `saveUser` turns the error into `false`, so `trackingSaving` goes to `true` and back to `false`, and a dialog carries `SetTracking(false)` with `MenuAccountPermAnalyticsToggleOff`. Afterwards the error leaves `saveUser` as an error and becomes `false` in `runSave`, with the same flag values and the same dialog. No refresh is requested in either version, because the tracking setter passes no `onFailure`.

Callers notice nothing. The privacy screen calls `setMarketingEnabled(isChecked)` and `setTrackingEnabled(isChecked)`, and both keep their signatures. Each subscription is still added to `disposables`, now in a single statement inside `runSave`. `saveUser` is private, so once both setters go through `runSave` nothing outside the class can depend on it swallowing its own errors.

Tests should pin down the sequence for each switch, not just the final state. For marketing, I would record the flag, the refresh and the dialog for a failed turn-on and a failed turn-off, and assert that only the turn-on requests a refresh and that it comes before the dialog. For tracking, the important case is an update that throws: the flag must return to `false` and exactly one dialog must appear. A successful save of either kind should lower the flag and emit no dialog.

@@ -141,9 +141,15 @@
         // first emission; with no profile stored the value is null, which never equals enabled, so
         // the save goes ahead.
         if (currentProfileValue { it.marketingConsent == true } == enabled) return
-        marketingSaving.onNext(true)
-        disposables += marketingOptIn.setOptedIn(enabled)
-            .flatMap { result ->
+        runSave(
+            saving = marketingSaving,
+            retryAction = DialogData.Action.SetMarketing(enabled),
+            event = if (enabled) PromoToggleOnEvent else PromoToggleOffEvent,
+            // An opt-in the device refused is fixed by refreshing the marketing setup. A failed
+            // turn-off only shows the dialog.
+            onFailure = { if (enabled) refreshRequests.onNext(Unit) },
+        ) {
+            marketingOptIn.setOptedIn(enabled).flatMap { result ->
                 when (result) {
                     // tracking is passed as null, so the request resends the current tracking
                     // consent and the stored copy keeps it.
@@ -151,19 +157,7 @@
                     MarketingOptIn.Result.Failure -> Single.just(false)
                 }
             }
-            .onErrorReturnItem(false)
-            .subscribe { success ->
-                marketingSaving.onNext(false)
-                // A failed turn-on also requests a marketing refresh; a failed turn-off only shows
-                // the dialog.
-                if (!success) {
-                    // An opt-in the device refused is fixed by refreshing the marketing setup.
-                    if (enabled) refreshRequests.onNext(Unit)
-                    // The retry button carries the same action, so onAction repeats exactly this
-                    // request; the event marks on or off.
-                    dialogs.onNext(retryDialog(DialogData.Action.SetMarketing(enabled), if (enabled) PromoToggleOnEvent else PromoToggleOffEvent))
-                }
-            }
+        }
     }
 
     /**
@@ -171,14 +165,11 @@
      */
     fun setTrackingEnabled(enabled: Boolean) {
         if (currentProfileValue { it.trackingConsent == true } == enabled) return
-        trackingSaving.onNext(true)
-        disposables += saveUser(tracking = enabled, marketing = null)
-            .subscribe { success ->
-                trackingSaving.onNext(false)
-                if (!success) {
-                    dialogs.onNext(retryDialog(DialogData.Action.SetTracking(enabled), if (enabled) AccountAnalyticsToggleOn else MenuAccountPermAnalyticsToggleOff))
-                }
-            }
+        runSave(
+            saving = trackingSaving,
+            retryAction = DialogData.Action.SetTracking(enabled),
+            event = if (enabled) AccountAnalyticsToggleOn else MenuAccountPermAnalyticsToggleOff,
+        ) { saveUser(tracking = enabled, marketing = null) }
     }
 
     /**
@@ -204,6 +195,30 @@
      */
     private fun currentProfileValue(read: (userprofile.UserProfile) -> Boolean): Boolean? =
         userProfileRepository.userProfile.blockingFirst().orElse(null)?.let(read)
+
+    /**
+     * Raises the saving flag before it calls save and lowers it with the result; an error counts
+     * as a failed save. On failure onFailure runs first, then a dialog offers retryAction, so
+     * onAction repeats exactly this request.
+     */
+    private fun runSave(
+        saving: BehaviorSubject<Boolean>,
+        retryAction: DialogData.Action,
+        event: app.analytics.AnalyticsEvent,
+        onFailure: () -> Unit = {},
+        save: () -> Single<Boolean>,
+    ) {
+        saving.onNext(true)
+        disposables += save()
+            .onErrorReturnItem(false)
+            .subscribe { success ->
+                saving.onNext(false)
+                if (!success) {
+                    onFailure()
+                    dialogs.onNext(retryDialog(retryAction, event))
+                }
+            }
+    }
 
     /**
      * Takes the first present profile and sends an update with its version on the IO dispatcher.
@@ -235,7 +250,6 @@
                     }
                 }
             }
-            .onErrorReturnItem(false)
 
     /**
      * Both buttons log the event, and only the positive one is given the action to retry.
